The Paxnet tab only ever shows the first page of stock notes. The request always asks for page 0, and the list offers no way to reach older notes. Once the newest notes have been read, there is nothing more to see, even though the service takes a page number.

Users should be able to step to older pages and back again from the bottom of the list. They should see which page they are on, and stepping back from the first page should not be possible. Reporting a writer should reload the page the user is on, not jump back to the first one.

Today `getListCall` builds its request as `listPaxnetStock(MainActivity.DEVICE_ID, "", "", warnWriter, 0)`. The last argument is a literal 0, and the class comment says outright that only page 0 is loaded. The fragment has no state that could carry another page number. Nothing in the list's UI asks for one either: a tap opens the note and a long press reports the writer. So the older notes the service can return are unreachable.

The smallest way to open them up is to make the page part of the fragment's state. I want a `page` field that starts at 0 and is passed to `listPaxnetStock` instead of the literal. Then `load()`, which the base class already provides and `WarnHandler` already calls, fetches whatever page is current. Reporting a writer goes through `WarnHandler.handleMessage`, which calls `load()`, so it reloads the current page for free. That is what I want: after blocking someone on page 3, the user should stay on page 3 without him.

For the controls I considered an endless-scroll listener that bumps the page when the list reaches its end. `load()` probably replaces the list rather than appending to it, though. Without reaching into `SimpleListFragment`, scrolling to the bottom would swap the whole list out from under the user's finger. Explicit paging avoids that and needs nothing from the base class beyond `listView`, `context` and `load()`, which this class already uses.

The controls are a footer built in code: a horizontal `LinearLayout` holding a "<" button, a `TextView` with the page label, and a ">" button. The file has no layout of its own and does not reference resources, so building the views in code keeps the change inside this class. I add the footer with `listView.addFooterView(footer, null, false)` so it is not a selectable row. That matters because the base class's item click, and the long-press listener here, index into `itemList` by position. A selectable footer would hand them a position one past the end. With `isSelectable` false, the list does not dispatch item clicks or long clicks for it, and the buttons handle their own clicks.

Stepping goes through one helper, `showPage`, which sets `page`, refreshes the footer, scrolls the list back to the top and calls `load()`. A second helper, `updatePageFooter`, disables "<" on page 0 and writes "Page N" with N being `page + 1`, so users see 1-based numbers. "<" also checks `page > 0` itself, so page can never go negative even if the button were somehow enabled.

The edge case I cannot fully cover here is the end of the data. The fragment does not see the response size, so ">" stays enabled past the last page. The user then gets an empty list and can step back with "<". Detecting this properly would need a hook into the base class's result handling, which I am not adding for this. Another edge is view recreation. `setView` may run again with a fresh `listView`, for example when the fragment's view is rebuilt. The footer is built inside `setView`, so a new listView gets a new footer. Because `page` is a field, the new footer shows the page the fragment is still on, and "<" is enabled or not accordingly.

Two examples. On first display, page is 0: the request carries 0 exactly as now, the label reads "Page 1" and "<" is disabled. So the initial behaviour for `MainActivity` and `MultiActivity`, which only call `newInstance()`, is unchanged apart from the footer appearing. After one tap on ">", page becomes 1, the label reads "Page 2", "<" is enabled and `listPaxnetStock` receives 1. If the user then long-presses a note and reports its writer, `WarnHandler` calls `load()` with page still 1, so the second page comes back without that writer.

The class comment that says it loads page 0 becomes false, so I reword it to describe the pager. The public surface stays the same: `newInstance()` keeps its signature, and `warnHandler`, `getRowText` and `onRowClick` behave as before. New imports are `android.view.Gravity` for centring the footer and `Button`, `LinearLayout` and `TextView` from `android.widget`.

A test should pin down several things. A fresh fragment's request carries page 0, the footer reads "Page 1" and "<" is disabled. Clicking ">" makes the next request carry 1 and enables "<". Clicking "<" from page 0 leaves the page at 0. A reload triggered through `warnHandler` keeps the current page. `MultiTest` already references this fragment class, which is a natural place to extend.

@@ -2,8 +2,12 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.brinorel.stockpick.item.PaxnetStockItem;
 import com.brinorel.stockpick.lib.DialogLib;
@@ -18,12 +22,19 @@
 import retrofit2.Call;
 
 /**
- * Paxnet tab. Loads page 0 of the stock notes without the blocked writers; a tap opens the note,
- * a long press reports its writer, who is then blocked and the list reloaded.
+ * Paxnet tab. Loads one page of the stock notes without the blocked writers, page 0 first, with a
+ * footer to step to older pages and back; a tap opens the note, a long press reports its writer,
+ * who is then blocked and the current page reloaded.
  */
 public class PaxnetStockListFragment extends SimpleListFragment<PaxnetStockItem> {
 
     WarnHandler warnHandler = new WarnHandler();
+
+    /** Page of the notes to load; 0 is the newest. */
+    int page = 0;
+
+    Button prevButton;
+    TextView pageText;
 
     public static PaxnetStockListFragment newInstance() {
         return new PaxnetStockListFragment();
@@ -31,7 +42,7 @@
 
     @Override
     Call<ArrayList<PaxnetStockItem>> getListCall(RemoteService service) {
-        return service.listPaxnetStock(MainActivity.DEVICE_ID, "", "", new PrefLib(context).getPaxnetWarnWriter(), 0);
+        return service.listPaxnetStock(MainActivity.DEVICE_ID, "", "", new PrefLib(context).getPaxnetWarnWriter(), page);
     }
 
     @Override
@@ -44,6 +55,43 @@
                 return true;
             }
         });
+        addPageFooter();
+    }
+
+    /**
+     * Footer under the list with "<" and ">" to step between pages and the current page number.
+     */
+    void addPageFooter() {
+        LinearLayout footer = new LinearLayout(context);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER);
+
+        prevButton = new Button(context);
+        prevButton.setText("<");
+        prevButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (page > 0)
+                    showPage(page - 1);
+            }
+        });
+
+        pageText = new TextView(context);
+
+        Button nextButton = new Button(context);
+        nextButton.setText(">");
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(page + 1);
+            }
+        });
+
+        footer.addView(prevButton);
+        footer.addView(pageText);
+        footer.addView(nextButton);
+        listView.addFooterView(footer, null, false);
+        updatePageFooter();
     }
 
     /**
@@ -66,6 +114,18 @@
         GoLib.getInstance().goWebViewActivity(context, item.title, item.url);
     }
 
+    void showPage(int newPage) {
+        page = newPage;
+        updatePageFooter();
+        listView.setSelection(0);
+        load();
+    }
+
+    void updatePageFooter() {
+        prevButton.setEnabled(page > 0);
+        pageText.setText("Page " + (page + 1));
+    }
+
     /**
      * DialogLib.showWarnList sends a message after storing the reported writer: reload without him.
      */
